A tour or cancellation notification that is held back because the driver is on the move pops up exactly one minute later, whether or not the vehicle is still moving. The hold-back protects the driver only for that first minute. The notification should keep waiting until driving stops. It also needs an upper bound, so a long drive cannot hold the message back indefinitely.

Today sendOrDelayNotification shows the content at once when pop-ups while driving are allowed or context.isDriving() is false. Otherwise it posts a single Runnable on delayNotificationHandler with NOTIFICATION_DELAY_WHILE_DRIVING, which is 60 000 ms. That Runnable calls sendNotificationDirect without looking at the driving state again, as the comment in the method says. So the one-minute wait is a fixed grace period rather than a wait for the vehicle to stop. Any drive longer than a minute still ends with NotificationActivity being started in front of a moving driver. This applies to both tour notifications and cancellation notifications, because both go through this method.

I want the posted Runnable to ask context.isDriving() again when it runs. If the vehicle is still moving, the Runnable reposts itself with the same one-minute delay. Rechecking inside the Runnable fits the existing design: the TOUR_MODUL_ENABLED preference is already re-read at run time through sendNotificationDirect. Reposting the same Runnable object (this) keeps one pending callback per notification and avoids building a chain of new objects.

Waiting without any limit would let a notification sit on the Handler for hours during a long drive. A cancelled order could then surface only long after it mattered. I cap the repeats with a new constant, MAX_NOTIFICATION_DELAYS_WHILE_DRIVING, set to 30. The Runnable counts its own runs in a field that starts at 1. It reposts only while driving and the count is below 30, so the notification appears at the latest at the thirtieth check, thirty minutes after it was first held back. A capped poll seemed better to me than a listener for the end of driving. Nothing in this class offers such a listener, and the Handler-based delay is already the mechanism the class uses.

Example one: a cancellation arrives with TOUR_SHOW_STORNO_NOTIFICATION_WHILE_DRIVING off, and the driver stops after four and a half minutes. Under the present code the notification opens at minute 1 while still driving. Under the new code the checks at minutes 1, 2, 3 and 4 find the vehicle driving and repost, and the check at minute 5 shows it. Example two: the driver keeps driving for an hour. The present code shows the notification at minute 1, and the new code shows it at minute 30. When showInfoWhileDriving is true or the vehicle is standing, nothing changes: the content is shown immediately.

The Runnable still runs on the Looper of the thread that created the sender, and each run goes through sendNotificationDirect, so the preference check at run time stays. The method comment claims that driving is not checked again, and the class header describes a flat one-minute delay; I correct both. A test with a mocked service should pin down four things: isDriving true then false gives exactly one sendNotification, after the second delay; a constantly true isDriving gives one show after the thirtieth delay; isDriving false at the first check shows it after one delay, as today; and turning TOUR_MODUL_ENABLED off before the final run still suppresses the notification.

@@ -2,8 +2,9 @@
  * Builds tour notifications and shows them through the data processing service.
  * sendTourNotification fills a configured text with tour values, and sendTourStornoNotification
  * writes a cancellation text listing the affected places and orders. Both go through
- * sendOrDelayNotification, which shows the notification at once, or one minute later via the
- * Handler while context.isDriving() is true and pop-ups while driving are not allowed. Showing
+ * sendOrDelayNotification, which shows the notification at once, or, while context.isDriving() is
+ * true and pop-ups while driving are not allowed, checks again each minute via the Handler and
+ * shows it once driving stops or after 30 minutes at most. Showing
  * means sending an update bundle to the service callbacks and starting NotificationActivity, and
  * it happens only while the TOUR_MODUL_ENABLED preference is on; that preference is read again
  * when a delayed notification runs.
@@ -42,6 +43,11 @@
      */
     private static final long NOTIFICATION_DELAY_WHILE_DRIVING = 1000*60l;
     /**
+     * How many delays a held-back notification waits at most while still driving. With one
+     * minute per delay it is shown at the latest 30 minutes after it was first held back.
+     */
+    private static final int MAX_NOTIFICATION_DELAYS_WHILE_DRIVING = 30;
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates this sender, so that
      * thread must have a Looper, and delayed notifications run on it.
      */
@@ -85,8 +91,9 @@
     private void sendOrDelayNotification(final NotificationContent contentInfo, boolean showInfoWhileDriving, final DataProcessingService context)
     {
         // The notification is shown at once when pop-ups while driving are allowed or the service
-        // reports not driving. Otherwise it is posted once, and driving is not checked again when
-        // the delay ends.
+        // reports not driving. Otherwise it is held back, and driving is checked again each time
+        // the delay ends. While still driving it is posted again, but after
+        // MAX_NOTIFICATION_DELAYS_WHILE_DRIVING delays it is shown anyway.
         if (showInfoWhileDriving || !context.isDriving()) 
         {
             sendNotification(contentInfo, context);
@@ -95,10 +102,20 @@
         {
             delayNotificationHandler.postDelayed(new Runnable()
             {
+                private int delays = 1;
+
                 @Override
                 public void run()
                 {
-                    TourNotificationSender.sendNotificationDirect(contentInfo, context);
+                    if (context.isDriving() && delays < MAX_NOTIFICATION_DELAYS_WHILE_DRIVING)
+                    {
+                        delays++;
+                        delayNotificationHandler.postDelayed(this, NOTIFICATION_DELAY_WHILE_DRIVING);
+                    }
+                    else
+                    {
+                        TourNotificationSender.sendNotificationDirect(contentInfo, context);
+                    }
                 }
             }, NOTIFICATION_DELAY_WHILE_DRIVING);
         }
